QR images are kept in either the external or the internal cache, and the folder is picked afresh from the current storage state every time a path is requested. If that state changes after an image is saved, the path points to a place where the image never was, and the picture looks lost although it is still on the device. Callers need a way to ask for an image that is already saved and get it from whichever cache folder holds it, or a clear answer that there is none. Asking for a path must work exactly as before, because new files are written through it too.

The path of a QR image depends on two things: the name, and the storage state at the moment of the call. getQrCodeDir takes the external cache when storage is mounted and, before KitKat, the write permission is granted; otherwise it takes the internal cache. getImageFile joins the name to that folder. Its own comment admits that the same name can point to a different place if the state changes between saving and loading. Nothing here lets a caller recover from that.

Take an image a.png saved while external storage is unmounted. It lands in QRCode/a.png under cacheDir. Later the storage is mounted and the history list asks for the same name. getImageFile now answers with QRCode/a.png under externalCacheDir, where no such file exists, although the picture is still intact in the internal cache. The present lines have no step that looks there.

The opposite direction matters as well. Suppose a.png is saved externally and the storage is then remounted read-only. isExternalStorageMounted compares only with MEDIA_MOUNTED, so it returns false and getImageFile points to the internal folder. For writing that is the right choice, since a read-only mount cannot take a new file. For loading it is wrong, since the saved image can still be read where it is. So the condition for writing and the condition for reading are not the same, and I need both.

The tempting fix is to make getImageFile itself fall back to the other folder. I decide against it. The spreadsheet export obtains its target file from getImageFile with an .xls name, so the method serves writers as well as loaders. With a fallback that includes read-only storage, an export whose older copy sits there would be handed a file it cannot overwrite, where today it gets a writable internal path. A separate lookup, findSavedImage, keeps the two questions apart: where a file belongs now, and where a saved one actually is. The cost is that the screens that load images have to move over to the lookup before they benefit, which is a small follow-up in each of them.

The lookup returns a nullable File. getImageFile always returns a path and leaves the existence check to the caller; here existence is the whole question, so null is the honest answer when no folder holds the image. I test with isFile and not exists, because an empty name resolves to the folder itself, and a folder is not an image.

A lookup should also leave no trace. getQrCodeDir creates the folder when it is missing, which suits a writer but not someone who only reads. I therefore move the choice of folder into chooseQrCodeDir and let getQrCodeDir call it and then create the folder as it does now. The condition, the KitKat comment and the two outcomes stay as they are, so getImageFile gives the same path and the same side effect. The folder name would now be written in several places, so it becomes a constant, QR_CODE_DIR, with the unchanged value QRCode; a different value would orphan the images already saved.

The order of the search needs a rule. The folder in use now comes first, then the internal cache, then the external cache if it is readable. One of the latter two normally equals the first, and distinct drops the repeat, since File compares by path. If both folders hold the same name, the lookup agrees with getImageFile whenever that path exists. Choosing the newest by modification time is possible, but then the two methods could disagree about a file that both can see, and I find that harder to explain.

externalCacheDir can be null when the system cannot provide the folder, so the lookup adds it only when it is there. I ask for no permission on the reading side: from KitKat on the app's own external cache needs none, and older releases do not enforce one for reading external storage.

With the new lines, the first example searches the external folder, finds nothing, goes on to the internal one and returns the file under cacheDir. The second starts with the internal folder, then reaches the external one because the read-only state counts as readable, and returns that file. If the storage is removed altogether after an external save, only the internal folder is searched and the result is null, which is correct because the picture cannot be reached.

Tests should pin down both directions, the null for an unknown name and for an empty one, the preference for the current folder when both hold a copy, and that a lookup does not create a missing QRCode folder. One more should check that getImageFile still returns the current folder's path even when the image lies only in the other, because the export probably depends on that.

@@ -3,6 +3,7 @@
  * decodeResult apply UTF-8 form encoding to the same thirteen QrCodeResult fields. Each rewrites
  * the object it is given and returns it, so one decode undoes one encode. getImageFile goes
  * through getQrCodeDir, which checks storage state and permission and creates the folder.
+ * findSavedImage looks for an existing image in both cache folders and creates neither of them.
  * isNetworkAvailable only reads the connectivity state and may show a toast.
  */
 package com.evrivex.scannerapp.barcode
@@ -23,6 +24,9 @@
 import java.net.URLEncoder
 
 object ScanUtils {
+    // Name of the image folder, the same below the external and the internal cache
+    private const val QR_CODE_DIR = "QRCode"
+
     /**
      * This is form decoding: '+' turns into a space and each %XX sequence into UTF-8 bytes, so
      * "a%26b+c" gives "a&b c". A malformed % sequence makes URLDecoder throw
@@ -81,28 +85,50 @@
     }
 
     // Uses the external cache when storage is mounted and writable, otherwise the internal cache
-    private fun getQrCodeDir(context: Context): File {
+    private fun chooseQrCodeDir(context: Context): File {
         // From KitKat on, the app's own external cache needs no storage permission, so the
         // permission check only matters on older releases.
-        val file: File = if (
+        return if (
             isExternalStorageMounted() && (
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || hasPermission(
                         context, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
             )
         ) {
-            File(context.externalCacheDir, "QRCode")
+            File(context.externalCacheDir, QR_CODE_DIR)
         } else {
-            File(context.cacheDir, "QRCode")
+            File(context.cacheDir, QR_CODE_DIR)
         }
+    }
+
+    // Returns the folder for new images and creates it if it is missing
+    private fun getQrCodeDir(context: Context): File {
+        val file = chooseQrCodeDir(context)
         if (!file.exists()) {
             file.mkdirs()
         }
         return file
     }
 
+    // Lists every folder that may hold a saved image, starting with the one in use now. A missing
+    // image folder is not created, because a lookup only reads.
+    private fun getSavedImageDirs(context: Context): List<File> {
+        val dirs = mutableListOf(chooseQrCodeDir(context), File(context.cacheDir, QR_CODE_DIR))
+        if (isExternalStorageReadable()) {
+            // externalCacheDir is null when the system cannot provide the folder
+            context.externalCacheDir?.let { dirs.add(File(it, QR_CODE_DIR)) }
+        }
+        return dirs.distinct()
+    }
+
     private fun isExternalStorageMounted(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    // A read-only mount takes no new images, but the saved ones can still be loaded from it
+    private fun isExternalStorageReadable(): Boolean {
+        return isExternalStorageMounted() ||
+                Environment.MEDIA_MOUNTED_READ_ONLY == Environment.getExternalStorageState()
     }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
@@ -113,10 +139,21 @@
     /**
      * This only builds the path, and the file may not exist. The folder is chosen on each call, so
      * the same name can point to a different place if the storage state changes between saving and
-     * loading.
+     * loading. Use findSavedImage to load an image that was saved earlier.
      */
     fun getImageFile(context: Context, name: String): File {
         return File(getQrCodeDir(context), name)
+    }
+
+    /**
+     * Looks for a saved image in both cache folders and returns null if neither holds it. If both
+     * have a file with this name, the one in the folder that getImageFile uses now is returned.
+     * The result may lie on read-only storage, so use getImageFile for a file to be written.
+     */
+    fun findSavedImage(context: Context, name: String): File? {
+        return getSavedImageDirs(context)
+            .map { File(it, name) }
+            .firstOrNull { it.isFile }
     }
 
     fun isNetworkAvailable(context: Context, showToast: Boolean): Boolean {
